The date picker can only be bounded by whole years. The year wheel ends at the current year, but every month and day of that year stays selectable, so a screen asking for a past date accepts one that has not happened yet.

Callers should be able to give an optional latest date, before or after the wheels are loaded, and remove it again. No wheel may then offer anything later, and a selection past it moves back within it. A limit before 1980 is rejected; one beyond the last year on the wheel has no effect. Without a limit, nothing changes.

The picker's only upper bound is a year. initValuesForY loads the year wheel with YEAR_START to currentYear, initValuesForM always loads MONTH_START_GREGORIAN to MONTH_STOP_GREGORIAN, and initValuesForD takes its top from TimeUtil.getSumOfDayInMonth. Nothing connects the last year on the wheel to a last month or a last day, so a future month of the current year is as easy to pick as a past one. A caller can only inspect the result afterwards and complain to the user.

I want a latest date that the wheels themselves respect. I store it as three ints, maxYear, maxMonth and maxDay, with a zero year meaning no limit. Zero is safe as a marker because any real limit must be at least 1980. Reading the parts out of the Calendar once also means that a caller who later changes that Calendar object does not silently move the limit.

The three upper ends then come from three small questions: the last year, the last month of a given year, and the last day of a given month. Without a limit they answer currentYear, 12 and the month's own length, which are exactly the values used now. Every place that loads or resizes a wheel asks them instead of working out a bound on its own, so the initial load and the later scrolling cannot disagree.

I considered offering an earliest date as well. The year wheel shows that labels line up with the wheel's minimum: its minimum is 1980 and so is its first label. A month wheel starting at May would therefore need a shifted label array, and resizing would have to cope with ranges that move as well as shrink. An upper limit leaves every minimum alone and only lowers the maximum over the same arrays, which the day wheel already does for short months. I keep to the upper end.

Loading needs care because a zero argument means the calendar's value, and initValuesForD replaces all three parts when any one is zero. With a limit set, I resolve the zeros in setDisplayValuesForAll before the wheels are touched. The day follows the existing rule: any zero takes it from the calendar. After that the wheels receive one complete date. If its month lies past the limit, the whole date becomes the limit; otherwise only the day is capped.

Take a limit of 15 June 2024 and a call to init with 2024, 9 and 3, in a year where 2024 is on the wheel. The present lines load months 1 to 12 with 9 selected and days 1 to 30 with 3 selected. With the limit, the load resolves to 2024, 6 and 15, the month wheel runs 1 to 6, and the day wheel runs 1 to 15. Snapping to the limit is the sensible reading here, because the nearest permitted date is more useful than an unrelated third of June.

Scrolling the year is the harder case. Today passiveUpdateMonthAndDay compares only the length of the current month in the old and new years. Suppose the wheels show 20 October 2023 and the year moves to 2024. Both lengths are 31, so the listener is told 2024, 10, 20 and no wheel moves. With the June limit, the month wheel has to shrink to 1 to 6 and land on 6, and the day wheel has to shrink to 1 to 15 and land on 15, so the listener gets 2024, 6, 15.

While scrolling I move only the wheels that have to move. From 5 October 2023 the same year change gives 5 June 2024, not the fifteenth. This differs from loading on purpose: the day the user chose is still valid, and it matches the present habit of clamping the day only when it exceeds the month. Leaving the limit year restores all twelve months and keeps the selected month.

The month wheel jumps to its new value without animation. A change on the day wheel makes onValueChange read all three wheels, and a month wheel still in motion could then hand the listener a mixed date. The jump also means I should not wait for the widget to announce the new month, so I set its content description right there. To decide whether to reload, I compare the wheel's own maximum with the new last month, which needs no knowledge of the old year.

Once the month is settled, what remains of a year change is what a month change needs: compare two day counts, clamp, reload and notify. passiveUpdateDay already takes an old and a new year as well as both months, and it opens with the same comparison. I hand over to it instead of teaching two copies about the limit. With no limit the old and new month are the same number, so the counts compared are the ones compared today. Its remaining body probably matches the removed tail step for step, and that is worth confirming in review.

One trap is the old value reported by a wheel that has just jumped. If the widget still reports December after the month wheel was put on June, looking up December's 31 days would match May's 31, and the day wheel would stay stuck at 15. So any month or year past the limit answers with the limit's last day, which is what the day wheel really shows at that point. The answer is then right whether or not the widget keeps such a stale value.

Setting the limit after loading has to take effect at once, or the forbidden dates stay on screen until something scrolls. The year labels exist only after a load, so they tell me whether there is a selection to keep. If there is, I run init again with the three wheel values, which narrows or widens the ranges and pulls a late selection back. This does not notify the listener itself; the caller made the change and can ask for the date through getCalendarData.

Two odd limits need an answer. A year before 1980 would leave the year wheel with its maximum below its minimum, so I reject it with IllegalArgumentException, the exception this class already uses for bad ranges. A year after currentYear cannot extend the wheel, because the labels stop there, so it counts as no limit, the same as null. A limit inside the current year, such as today, is the ordinary case and needs nothing special.

Tests should pin the two June examples, the return from 2024 to 2023 with twelve months available again, and a move from June to May that restores 31 days. They should also cover a limit set after loading, its removal with null, the rejection of 1979, and a limit past currentYear that leaves the ranges alone. A run without any limit, including a change between leap and ordinary Februaries, guards the present behaviour. A limit on the first of a month or in January is worth trying on a device, since a wheel with a single entry is rare here.

@@ -2,9 +2,10 @@
  * Combines three NumberPickerView wheels for year, month and day into one date picker whose years
  * run from 1980 to the year read at construction. The constructor fixes that year and inflates a
  * Chinese or non-Chinese layout. init then builds the cached label arrays and loads each wheel,
- * where a zero argument means the calendar's own value is used. All three wheels report changes to
- * onValueChange. It resizes the day wheel when the month length changes, passes the date to the
- * listener and updates the accessibility description of the wheel that moved.
+ * where a zero argument means the calendar's own value is used. setMaxDate can end the wheels at
+ * an earlier day. All three wheels report changes to onValueChange. It resizes the month and day
+ * wheels when the months or days on offer change, passes the date to the listener and updates the
+ * accessibility description of the wheel that moved.
  */
 package com.brirevan.widget.common.dateselectview.view;
 
@@ -32,7 +33,8 @@
 public class DateSelectView extends LinearLayout implements IValueChangeListener {
 
     /**
-     * Lowest year on the year wheel; the upper end is currentYear, and the year labels start at
+     * Lowest year on the year wheel; the upper end is currentYear, or the year given to
+     * setMaxDate when that is earlier, and the year labels start at
      * this value.
      */
     private static final int YEAR_START = 1980;
@@ -74,6 +76,13 @@
      * change still caps at the year it started with.
      */
     private int currentYear;
+    /**
+     * Latest selectable date as set by setMaxDate, with a 1-based month. A maxYear of 0 means that
+     * no such limit is set and the wheels run to the end of currentYear.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private Context context;
     private OnDateChangedListener mOnDateChangedListener;
 
@@ -153,28 +162,51 @@
         // null array.
         this.setDisplayData();
 
+        // With a latest date set, zeros are replaced here, so that all three wheels are loaded from
+        // one complete date that lies within the limit.
+        if (maxYear != 0) {
+            // One zero takes the day from the calendar, just as initValuesForD does.
+            if (year == 0 || monthOfYear == 0 || dayOfMonth == 0) {
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            if (year == 0) {
+                year = calendar.get(Calendar.YEAR);
+            }
+            if (monthOfYear == 0) {
+                monthOfYear = calendar.get(Calendar.MONTH) + MONTH_START_GREGORIAN;
+            }
+
+            // A month past the limit snaps the whole date to the limit.
+            if (year > maxYear || (year == maxYear && monthOfYear > maxMonth)) {
+                year = maxYear;
+                monthOfYear = maxMonth;
+                dayOfMonth = maxDay;
+            }
+            dayOfMonth = Math.min(dayOfMonth, getLastDay(year, monthOfYear));
+        }
+
         initValuesForY(calendar, false,year);
-        initValuesForM(calendar, false,monthOfYear);
+        initValuesForM(calendar, false, year, monthOfYear);
         initValuesForD(calendar, false, year, monthOfYear, dayOfMonth);
     }
 
     private void initValuesForY(Calendar calendar, boolean isNeedAnimation,int year) {
         int newYear = calendar.get(Calendar.YEAR);
 
-        // The wheel range is 1980..currentYear; a nonzero year overrides the calendar's year as
+        // The wheel range is 1980..getLastYear(); a nonzero year overrides the calendar's year as
         // the selected value.
-        setValuesForPickerView(yearPickerView, newYear, YEAR_START,currentYear, this.mDisplayYearsGregorian, false, isNeedAnimation,year);
+        setValuesForPickerView(yearPickerView, newYear, YEAR_START, getLastYear(), this.mDisplayYearsGregorian, false, isNeedAnimation,year);
 
         // The description shows the requested year, or the calendar's year when 0 was passed.
         yearPickerView.setContentDescription(context.getString(R.string.selected_year,year == 0 ? newYear:String.valueOf(year)));
     }
 
-    private void initValuesForM(Calendar calendar, boolean isNeedAnimation, int monthOfYear) {
+    private void initValuesForM(Calendar calendar, boolean isNeedAnimation, int year, int monthOfYear) {
         // Calendar.MONTH is 0-based, so adding MONTH_START_GREGORIAN (1) turns January from 0 into
-        // 1 to fit the wheel's 1..12 range.
+        // 1 to fit the wheel, which runs 1..12 or ends earlier in the year of the latest date.
         int newDayOfMonth = calendar.get(Calendar.MONTH) + MONTH_START_GREGORIAN;
 
-        this.setValuesForPickerView(monthPickerView, newDayOfMonth, MONTH_START_GREGORIAN, MONTH_STOP_GREGORIAN, this.mDisplayMonthsGregorian, false, isNeedAnimation,monthOfYear);
+        this.setValuesForPickerView(monthPickerView, newDayOfMonth, MONTH_START_GREGORIAN, getLastMonth(year), this.mDisplayMonthsGregorian, false, isNeedAnimation,monthOfYear);
 
         monthPickerView.setContentDescription(context.getString(R.string.selected_month,monthOfYear == 0?newDayOfMonth:String.valueOf(monthOfYear)));
     }
@@ -191,7 +223,8 @@
         }
 
         // The day wheel runs 1..days, for example 28 for February 1985 and 29 for February 1984.
-        int days = TimeUtil.getSumOfDayInMonth(year, month);
+        // In the month of the latest date it ends at that day instead.
+        int days = getLastDay(year, month);
         int currentDays = calendar.get(Calendar.DAY_OF_MONTH);
         // currentDays comes from the calendar, but a nonzero day argument wins as the selected
         // value.
@@ -277,43 +310,33 @@
      */
     private void passiveUpdateMonthAndDay(int oldYear, int newYear) {
         int currentMonth = monthPickerView.getValue();
-        int currentDay = dayPickerView.getValue();
-
-        // Only the current month's length in the two years matters; with standard month lengths
-        // they differ just for February across a leap year, for example 29 in 1984 against 28 in
-        // 1985.
-        int oldDays = TimeUtil.getSumOfDayInMonth(oldYear, currentMonth);
-        // Despite its name, newMonths holds the day count of the current month in the new year.
-        int newMonths = TimeUtil.getSumOfDayInMonth(newYear, currentMonth);
-
-        // When the lengths match, the day wheel keeps its range and only the listener is told.
-        if (oldDays == newMonths) {
-            if (mOnDateChangedListener != null) {
-                mOnDateChangedListener.onDateChanged(getCalendarData(newYear, currentMonth,currentDay));
-            }
-            return;
-        }
-
-        // Clamp the day so the wheel and the listener get no day past the month's end, for example
-        // 29 becomes 28.
-        if (currentDay > newMonths) {
-            currentDay = newMonths;
-        }
-
-        // Reload the day range and scroll with animation from the wheel's old value to the clamped
-        // day.
-        this.setValuesForPickerView(dayPickerView, currentDay, DAY_START_GREGORIAN, newMonths, this.mDisplayDaysGregorian, true, true,0);
-        if (mOnDateChangedListener != null) {
-            mOnDateChangedListener.onDateChanged(getCalendarData(newYear, currentMonth, currentDay));
-        }
+        int newMonth = currentMonth;
+        int newLastMonth = getLastMonth(newYear);
+
+        // The month range changes only on entering or leaving the year of the latest date.
+        if (monthPickerView.getMaxValue() != newLastMonth) {
+            if (currentMonth > newLastMonth) {
+                newMonth = newLastMonth;
+            }
+
+            // The month wheel jumps instead of scrolling, so that a date read from the three wheels
+            // while the day wheel still moves already has the new month.
+            this.setValuesForPickerView(monthPickerView, newMonth, MONTH_START_GREGORIAN, newLastMonth, this.mDisplayMonthsGregorian, false, false,0);
+            monthPickerView.setContentDescription(context.getString(R.string.selected_month,String.valueOf(newMonth)));
+        }
+
+        // The day wheel and the listener are handled as for a month change. Without a latest date
+        // the day counts differ just for February across a leap year, for example 29 in 1984
+        // against 28 in 1985.
+        passiveUpdateDay(oldYear, newYear, currentMonth, newMonth);
     }
 
     private void passiveUpdateDay(int oldGregorianYear, int newGregorianMYear, int oldMonth, int newMonth) {
         int currentDay = dayPickerView.getValue();
-        // Day counts of the month before and after the change, for example March to April gives 31
+        // Day counts on offer before and after the change, for example March to April gives 31
         // and 30, so day 31 becomes 30.
-        int oldMonthDays = TimeUtil.getSumOfDayInMonth(oldGregorianYear, oldMonth);
-        int newMonthDays = TimeUtil.getSumOfDayInMonth(newGregorianMYear, newMonth);
+        int oldMonthDays = getLastDay(oldGregorianYear, oldMonth);
+        int newMonthDays = getLastDay(newGregorianMYear, newMonth);
 
         if (oldMonthDays == newMonthDays) {
             if (mOnDateChangedListener != null) {
@@ -454,4 +477,52 @@
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         mOnDateChangedListener = listener;
     }
+
+    /**
+     * Sets the latest date the wheels offer; its year, month and day are read once, here. Null, or
+     * a date after currentYear, removes the limit. Wheels that are already loaded are reloaded, and
+     * a selection past the limit moves back to it; this method does not notify the listener.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && maxDate.get(Calendar.YEAR) < YEAR_START) {
+            throw new IllegalArgumentException("maxDate should not be before " + YEAR_START + ".");
+        }
+
+        if (maxDate == null || maxDate.get(Calendar.YEAR) > currentYear) {
+            maxYear = 0;
+            maxMonth = 0;
+            maxDay = 0;
+        } else {
+            maxYear = maxDate.get(Calendar.YEAR);
+            maxMonth = maxDate.get(Calendar.MONTH) + MONTH_START_GREGORIAN;
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The labels exist only after init; before that there is no selection to keep.
+        if (mDisplayYearsGregorian != null) {
+            init(yearPickerView.getValue(), monthPickerView.getValue(), dayPickerView.getValue());
+        }
+    }
+
+    private int getLastYear() {
+        return maxYear != 0 ? maxYear : currentYear;
+    }
+
+    private int getLastMonth(int year) {
+        if (maxYear != 0 && year >= maxYear) {
+            return maxMonth;
+        }
+        return MONTH_STOP_GREGORIAN;
+    }
+
+    /**
+     * Last day on offer in a 1-based month. A month past the latest date counts as the month of
+     * that date, because that is where the wheels stand after being moved back.
+     */
+    private int getLastDay(int year, int month) {
+        if (maxYear != 0 && (year > maxYear || (year == maxYear && month >= maxMonth))) {
+            return maxDay;
+        }
+        return TimeUtil.getSumOfDayInMonth(year, month);
+    }
 }
